Spot mode on the Luxe selection is barely tested. The Luxe test taps spot, runs 61 seconds in one block, and only checks that UPPER_AREA_MASSAGE shows up afterwards. It would still pass if the area command went out the moment spot was tapped, or if spot never started the timer service at all. Ending spot early on Luxe is not tested at all. The standard selection pins all of this down.

The Luxe twin should get the same spot coverage:
- no area command for the first 50 seconds,
- the area command again once the minute has passed,
- the timer service running while spot lasts and stopped afterwards,
- an early second tap that sends the area command exactly once.

The spot-mode checks for the standard selection are careful. In spotModeSendsTheAreaCommandsAgainAfterItsMinute, the test records spotOn from SystemClock.uptimeMillis() before the tap. It calls runUntil(spotOn + 50000) and asserts that LOWBACK_AREA_MASSAGE has not been sent since the baseline. It then calls runUntil(spotOn + 61000) and waits for the command. Between those steps it checks that ManualMassageTimerService is running, checks the button images, and finally waits for the service to end.

endingSpotModeEarlySendsTheAreaAtOnceAndCancelsTheTimer covers the other path: a second tap ten seconds in. It sends the area command at once, stops the service, and leaves exactly one area command over the next 61 seconds.

The Luxe test, luxeSelectionRunsHeadBackWarmAirAndItsOwnSpotAreas, ends with a much weaker check. It takes a baseline `spot`, taps the spot button and calls phone.run(61000) in one step. Then it waits up to 3000 ms for UPPER_AREA_MASSAGE. Its comment says spot lasts 60 s, but nothing checks that claim.

Suppose spot on Luxe resent UPPER_AREA_MASSAGE straight away at the tap. The command would be among commandsSince(spot) long before the 61 seconds ended, and the waitUntil would pass on the first poll. The same holds if the tap never reached the spot logic and some other path sent the area command. The Luxe early end has no test of any kind. These are the gaps I want to close for the Luxe twin.

I don't want to copy the standard checks into two more places and let the copies drift. So I'll move the shared parts into helpers that take the area command as a parameter. The spot test then passes LOWBACK_AREA_MASSAGE and the Luxe test passes UPPER_AREA_MASSAGE.

The first helper, awaitAreaAfterSpotMinute, takes:
- spotOn,
- the baseline count,
- the area command,
- the failure text for the final wait.

It runs to 50 s and asserts the area is absent, then runs to 61 s and waits for it. I pass the wait's text in rather than deriving it from the command name. That way the standard test keeps "the area command again" and the Luxe test keeps "the Luxe area command again", exactly as today. I also give the 50-second assertFalse the area's name as its message, matching how the leg-parts test labels its level assertions.

The second helper, endSpotEarly, takes only the area command. It holds the body of the early-end test from the first spot tap to the frequency check. The lambdas capture `sent` and `area`, and both are effectively final.

Inside endSpotEarly I add one check the early-end test never had: after the ten seconds, and before the second tap, the timer service must be running. The standard spot test already asserts this at the start of spot and waits for the service to end only after the 60-second timer passes. So the check should hold ten seconds in, and it rules out a pass where the service never started.

The baseline comment there mentions MANUAL_ROLLING_OFF. I'll keep that mention but tie it to the standard chair, because the Luxe twin's rolling command is not something this file tests. The button image checks stay in the standard test alone. The Luxe button's drawables are also not pinned anywhere here, and I don't want the helper to assert resource ids that may only belong to the standard layout.

The Luxe early-end test needs a Luxe program that is already running past the shoulder search. startWithBack already does exactly that for the standard twin with one part. I'll turn its body into startWith(boolean luxe, int... parts), which:
- calls toSelection(luxe),
- chooses each part with choosePart(part, luxe),
- taps Start and waits for status()[9] == MANUAL,
- calls passShoulderSearch with the twin's detection and selection classes, picked by the same luxe ternary that toSelection and choosePart already use,
- runs one more second.

startWithBack stays and simply delegates with the back button, so the two standard spot tests read as before.

I considered reusing headUnitPluggedBackInStopsTheRunningProgramOnlyOnce's opening for the new test. It picks only the neck, though, and the only Luxe run this file shows to send UPPER_AREA_MASSAGE is the head and neck together. So the new test chooses both. startWith takes varargs so one call can pick head and neck without any list building.

For the existing Luxe test I keep the head-air and warm-air parts untouched and change only the spot tail. The new tail:
- records spotOn right before the tap,
- waits for the timer service to be running,
- hands the minute to awaitAreaAfterSpotMinute with UPPER_AREA_MASSAGE and the old failure text,
- waits for the service to end.

The service checks use lambdas in the same shape as the standard test's `() -> !ManualMassageTimerService.isServiceRunning()`. I use a waitUntil rather than a bare assertTrue for the start, because on Luxe nothing else has been awaited after the tap that would give the service time to start.

Here is how one scenario plays out before and after. Say the app wrongly resent UPPER_AREA_MASSAGE 200 ms after the Luxe spot tap. Today the test runs 61000 ms, finds the command, and passes. With the new lines, runUntil(spotOn + 50000) stops within a 50 ms step past 50 seconds. commandsSince(spot) already contains UPPER_AREA_MASSAGE, so the assertFalse fails with "UPPER_AREA_MASSAGE" as its message.

In the correct case the area command arrives only after 60 seconds. The 50-second check passes, runUntil reaches spotOn + 61000, and the waitUntil finds the command within its 3000 ms.

For the early end on either twin, suppose the app let the 60-second timer fire after a manual stop. The area command would then go out twice over the 61-second run, and assertEquals(1, frequency) fails as it does today for the standard twin.

The standard tests keep every check they had, in the same order relative to their clicks. The spot test still asserts the onpress image and the running service before the 50-second mark, then the on image after the area command, then the service's end. The early-end test gains one assertion and loses none. runUntil is reused unchanged. It reads the looper clock in 50 ms steps, so time added by the app's own work still counts toward the 50 s and 61 s marks on both twins.

Finally, the header comment names toSelection and startWithBack as the routes to the selection. I'll add startWith there. The class Javadoc lists the Luxe twins alongside spot mode's 60 s timer, and it should say the timer is covered on both twins.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its home screen through manual massage with Robolectric on a phone-sized
  * screen, and checks both the screens and the command ids the chair receives. Each test reaches
- * the body-part selection through toSelection or startWithBack, and picks parts with choosePart,
+ * the body-part selection through toSelection, startWith or startWithBack, and picks parts with choosePart,
  * which opens and closes a part's settings. It then starts, adjusts or stops a program. Chair
  * effects are read from phone.chair(): a receivedCommands() size taken before an action is the
  * baseline, commandsSince turns everything after it into commands, and status()[9] is polled
@@ -43,7 +43,7 @@
 
 /**
  * Manual massage from the app's start against the chair stand-in: the tutorial, the body-part selection with its
- * start, stop and timer bar, spot mode with its 60 s timer, the settings pages, and the Luxe twins.
+ * start, stop and timer bar, spot mode with its 60 s timer on both twins, the settings pages, and the Luxe twins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -215,15 +215,7 @@
 		// Spot mode keeps ManualMassageTimerService running while it lasts.
 		assertTrue(ManualMassageTimerService.isServiceRunning());
 		assertEquals(R.drawable.manual_massage_spot_btn_onpress, shadowOf(spot.getDrawable()).getCreatedFromResId());
-		// At 50 s into spot, no area command has been sent again.
-		runUntil(spotOn + 50000);
-		assertFalse(commandsSince(sent).contains(UINFINITY_OPERATION_COMMAND.LOWBACK_AREA_MASSAGE));
-
-		// By 61 s the 60 s spot timer has passed; the wait leaves room for the command to reach
-		// the chair.
-		runUntil(spotOn + 61000);
-		phone.waitUntil(() -> commandsSince(sent).contains(UINFINITY_OPERATION_COMMAND.LOWBACK_AREA_MASSAGE), 3000,
-				"the area command again");
+		awaitAreaAfterSpotMinute(spotOn, sent, UINFINITY_OPERATION_COMMAND.LOWBACK_AREA_MASSAGE, "the area command again");
 		assertEquals(R.drawable.manual_massage_spot_btn_on, shadowOf(spot.getDrawable()).getCreatedFromResId());
 		// The service ends once spot's minute is over.
 		phone.waitUntil(() -> !ManualMassageTimerService.isServiceRunning(), 3000, "the timer service ended");
@@ -235,20 +227,7 @@
 	@Test
 	public void endingSpotModeEarlySendsTheAreaAtOnceAndCancelsTheTimer() throws Exception {
 		startWithBack();
-		phone.click(R.id.manual_massage_selection_spot_btn);
-		phone.run(10000);
-		// Baseline taken after spot began, so MANUAL_ROLLING_OFF and earlier commands are left
-		// out.
-		int sent = phone.chair().receivedCommands().size();
-
-		phone.click(R.id.manual_massage_selection_spot_btn);
-		phone.waitUntil(() -> commandsSince(sent).contains(UINFINITY_OPERATION_COMMAND.LOWBACK_AREA_MASSAGE), 3000,
-				"the area command again");
-		assertFalse(ManualMassageTimerService.isServiceRunning());
-		phone.run(61000);
-		// Exactly one area command over the next 61 s shows the timer was cancelled: a timer left
-		// to expire would have sent a second.
-		assertEquals(1, Collections.frequency(commandsSince(sent), UINFINITY_OPERATION_COMMAND.LOWBACK_AREA_MASSAGE));
+		endSpotEarly(UINFINITY_OPERATION_COMMAND.LOWBACK_AREA_MASSAGE);
 	}
 
 	/**
@@ -356,12 +335,24 @@
 		phone.waitFor(ManualMassageSelectionActivityLuxe.class, 3000);
 
 		int spot = phone.chair().receivedCommands().size();
+		long spotOn = SystemClock.uptimeMillis();
 		phone.click(R.id.manual_massage_selection_spot_btn);
-		// Spot lasts 60 s; after 61 s the Luxe area command, UPPER_AREA_MASSAGE, must be sent
-		// again.
-		phone.run(61000);
-		phone.waitUntil(() -> commandsSince(spot).contains(UINFINITY_OPERATION_COMMAND.UPPER_AREA_MASSAGE), 3000,
-				"the Luxe area command again");
+		// Spot mode keeps ManualMassageTimerService running on the Luxe twin too.
+		phone.waitUntil(() -> ManualMassageTimerService.isServiceRunning(), 3000, "the timer service running");
+		// Spot lasts 60 s; the Luxe area command, UPPER_AREA_MASSAGE, must stay away for its first
+		// 50 s and be sent again once the minute has passed.
+		awaitAreaAfterSpotMinute(spotOn, spot, UINFINITY_OPERATION_COMMAND.UPPER_AREA_MASSAGE, "the Luxe area command again");
+		phone.waitUntil(() -> !ManualMassageTimerService.isServiceRunning(), 3000, "the timer service ended");
+	}
+
+	/**
+	 * On the Luxe selection, a second spot tap ten seconds in sends the upper area command at once
+	 * and stops the timer service, as on the standard one.
+	 */
+	@Test
+	public void endingLuxeSpotModeEarlySendsTheUpperAreaAtOnce() throws Exception {
+		startWith(true, R.id.manual_massage_selection_btn_head, R.id.manual_massage_selection_btn_neck);
+		endSpotEarly(UINFINITY_OPERATION_COMMAND.UPPER_AREA_MASSAGE);
 	}
 
 	/**
@@ -413,15 +404,63 @@
 
 	/** The back selected, Start, and the chair's shoulder search over. */
 	private Activity startWithBack() throws Exception {
-		Activity selection = toSelection(false);
-		choosePart(R.id.manual_massage_selection_btn_back, false);
+		return startWith(false, R.id.manual_massage_selection_btn_back);
+	}
+
+	/**
+	 * The given parts selected on the standard or Luxe selection, Start, and the chair's shoulder
+	 * search over.
+	 */
+	private Activity startWith(boolean luxe, int... parts) throws Exception {
+		Activity selection = toSelection(luxe);
+		for (int part : parts) {
+			choosePart(part, luxe);
+		}
 		phone.click(R.id.manual_massage_selection_toggle_btn);
 		phone.waitUntil(() -> phone.chair().status()[9] == MANUAL, 5000, "the manual program running");
-		passShoulderSearch(ShoulderPositionDetectActivity.class, ManualMassageSelectionActivity.class);
+		passShoulderSearch(luxe ? ShoulderPositionDetectActivityLuxe.class : ShoulderPositionDetectActivity.class,
+				luxe ? ManualMassageSelectionActivityLuxe.class : ManualMassageSelectionActivity.class);
 		// One more second of app time after the detection page closes, before the tests use the
 		// selection.
 		phone.run(1000);
 		return selection;
+	}
+
+	/**
+	 * Runs spot's minute from its tap at spotOn on the looper clock: at 50 s the area command has
+	 * not been sent since the baseline, and by 61 s it reaches the chair; what is the wait's text.
+	 */
+	private void awaitAreaAfterSpotMinute(long spotOn, int sent, UINFINITY_OPERATION_COMMAND area, String what) throws Exception {
+		// At 50 s into spot, no area command has been sent again.
+		runUntil(spotOn + 50000);
+		assertFalse(area.name(), commandsSince(sent).contains(area));
+
+		// By 61 s the 60 s spot timer has passed; the wait leaves room for the command to reach
+		// the chair.
+		runUntil(spotOn + 61000);
+		phone.waitUntil(() -> commandsSince(sent).contains(area), 3000, what);
+	}
+
+	/**
+	 * Turns spot on, and off again ten seconds later: the area command goes out at once, the timer
+	 * service stops, and no second area command follows over the next 61 s.
+	 */
+	private void endSpotEarly(UINFINITY_OPERATION_COMMAND area) throws Exception {
+		phone.click(R.id.manual_massage_selection_spot_btn);
+		phone.run(10000);
+		// Ten seconds in, spot still holds the timer service.
+		assertTrue(ManualMassageTimerService.isServiceRunning());
+		// Baseline taken after spot began, so spot's own start (MANUAL_ROLLING_OFF on the standard
+		// chair) and earlier commands are left out.
+		int sent = phone.chair().receivedCommands().size();
+
+		phone.click(R.id.manual_massage_selection_spot_btn);
+		phone.waitUntil(() -> commandsSince(sent).contains(area), 3000, "the area command again");
+		assertFalse(ManualMassageTimerService.isServiceRunning());
+		phone.run(61000);
+		// Exactly one area command over the next 61 s shows the timer was cancelled: a timer left
+		// to expire would have sent a second.
+		assertEquals(1, Collections.frequency(commandsSince(sent), area));
 	}
 
 	/** The detection page shows while the chair searches the shoulders (a few seconds of its time), then closes. */
